The course notice screen only ever shows the first batch of notices the server returns. The list request already carries a current_size offset, but it is sent once with 0 when the screen opens and never again. On a course with a long history, older notices cannot be reached at all.

Scrolling to the bottom should fetch the next batch and append it, and the user should be told when there is nothing more. A reload after sending a notice, and deleting rows, must not leave the list with duplicates, gaps or a stuck loading state.

Today the screen fills itself in two ways. When the screen opens, the first load sends current_size as notifyList.size(), which is always 0 at that moment, and appends the result. After a notice is sent and the confirmation dialog is accepted, initDatedown sends current_size 0, clears the list and adds the result. Both requests ask for the start of the list. Nothing ever asks again with a non-zero offset. The server is clearly paging by offset, since current_size exists, but the screen uses only the first page. If the server returns a fixed batch per request, the user sees only that batch.

Here is an example. Suppose a course has 45 notices and the server answers 20 per request. Under the present code the list shows 20 rows, and scrolling to the end does nothing. Under the new code, stopping at the last row sends current_size 20 and appends rows 21 to 40. The next stop sends 40 and appends the last 5. One more stop sends 45, gets an empty list, marks the end and shows a short toast saying there are no more notices. Further scrolling sends nothing.

The first load already has the shape of a "next page" call: it sends the list size as the offset and appends. So I turn it into loadNextPage rather than writing a second, almost identical request. The initial call in initViews and the new scroll trigger then go through the same code. The comment that says the list is created before the first load so that current_size is 0 still holds, and I reword it to match the new name.

For the trigger I use an AbsListView.OnScrollListener on the ListView and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. I avoid onScroll on purpose. It also fires on layout passes, so it would chain requests on its own until the screen is full, and it would fire many times during one fling. Reacting only when a scroll comes to rest ties each request to a deliberate user action. The getCount() > 0 check stops an empty list from satisfying the condition with -1 >= -1. A footer view with a loading label is another option. I leave it out because the empty-state image in parent sits behind the list, and a footer would show text over that image when the list is empty.

Three pieces of state keep the requests from interfering with each other. isLoading blocks a second page request while one is in flight, so two idle events in a row cannot send the same offset twice and append the same page twice. hasMore becomes false when a page comes back empty, so reaching the bottom of a finished list costs no network call. listVersion is a counter that every full reload increments. Each page request captures the value when it starts and ignores its response if the value has changed by the time it returns.

The version counter exists because a reload and a page request can overlap. The user may send a notice while a page is still loading. The reload then clears the list and fills it from offset 0. The older page response was computed against the old list, so appending it would add rows after the fresh first page that are either duplicates or out of order. A superseded response therefore returns early. It also leaves isLoading alone, because by then the flag belongs to the reload. initDatedown sets isLoading to true for its own duration, so no page request can start against a list that is about to be cleared. It resets the flag in both callbacks. It also guards itself with the same version check, so if two reloads overlap, only the newer one writes the list.

A reload also restarts paging. hasMore is set to true when initDatedown starts, and after the response it becomes !data.isEmpty(). If a course had been paged to the end and a new notice is posted, scrolling works again after the refresh. If the refresh itself returns nothing, the list is known to be finished. The response still clears and refills the list and switches the parent image exactly as before. The only new rule is that a superseded response is dropped.

Deleting a row also affects paging. The offset is the local list size, and a delete removes one row locally and on the server, so in the normal case the next offset still lines up with what the server holds. The risk is a delete that completes while a page is in flight. That page was requested with the old size, so it would skip one notice. loadNextPage captures requestedSize when it starts. If notifyList.size() differs when the response arrives, the page is discarded and a new request goes out at once with the current size. That keeps the list contiguous without asking the user to scroll again.

A second delete edge is the user removing every row currently loaded while the server still has older notices. The list would then show the empty-state drawable even though data remains, and an empty ListView cannot be scrolled, so the scroll trigger could never fire. In the delete success branch, when the list becomes empty, I call loadNextPage as well as switching the image. If hasMore is already false, the call returns at once and nothing changes. The call is written as MNotifyActivity.this.loadNextPage() because it runs inside the anonymous adapter subclass, and naming the outer instance makes sure it can never bind to an adapter method.

Page failures behave as the first load always has: the message goes to DialogSend. The only addition is that isLoading is cleared first, so the next scroll can retry. hasMore is not touched on failure, because a network error says nothing about whether more notices exist. The "no more" toast appears only when the empty page was not the first request (requestedSize > 0). An empty course still shows just the nodata background with no extra message, the same as today.

The parameters sent to /get_my_notify do not change: user_id, token, course_id and current_size, as before. The server sees the same protocol, now with non-zero offsets. The send flow in onClick and addDate is untouched. The class header comment mentions only the first fetch and a reload that "replaces the list", so I extend it to describe the scroll-driven paging and the restart on reload.

The existing test opens the screen with courseId 3 and still gets the same first request on creation. A test for this change should pin down several things. An idle scroll at the last row sends current_size equal to the list size and appends the result. An empty response stops further requests and shows the toast only when rows already exist. A reload started during a page request makes that page's response a no-op. A delete during a page request causes a re-request with the reduced offset rather than an append.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's notices in a list with a swipe menu, and lets the user post a new notice or
  * delete an existing one through the app's POST service. onCreate reads the courseId extra, then
- * initViews starts the first fetch, builds the adapter over the shared notifyList and wires a
- * delete action into each bound row. Sending runs from addDate to dialogOKShow, and confirming
- * that dialog runs initDatedown, which replaces the list with a fresh fetch. After every load or
+ * initViews starts the first page fetch, builds the adapter over the shared notifyList, wires a
+ * delete action into each bound row and requests the next page whenever the user stops scrolling
+ * at the last row. Sending runs from addDate to dialogOKShow, and confirming that dialog runs
+ * initDatedown, which replaces the list with a fresh first page and starts the paging over.
+ * After every load or
  * delete, the image in parent switches between an empty-state drawable and the normal background
  * depending on the list size.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,22 @@
      */
     private int courseId;
 
+    /**
+     * True while a page request or a full reload is in flight, so that stopping at the bottom of
+     * the list repeatedly does not send the same current_size twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when the server answers with no items, and set again when a full reload starts.
+     * While false, reaching the bottom of the list sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every full reload. A response that arrives after a newer reload started is
+     * dropped, because its current_size belongs to the old list.
+     */
+    private int listVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +113,10 @@
         notifyRecyclerView = (ListView) findViewById(R.id.notify_recycler);
         edittext = (EditText) findViewById(R.id.edittext);
 
-        // Created before firstload so that its current_size parameter is 0 and its callback
-        // appends into the same list the adapter wraps.
+        // Created before the first page is requested so that its current_size parameter is 0 and
+        // its callback appends into the same list the adapter wraps.
         notifyList = new ArrayList<>();
-        firstload();
+        loadNextPage();
         // convert is overridden only to attach click handlers to each row as it is bound. Tapping
         // the row content does nothing.
         notifyAdapter = new NotifyAdapterTest(MNotifyActivity.this, notifyList, R.layout.row_notify_test){
@@ -133,6 +152,9 @@
 
                                 if (notifyList.size() == 0) {
                                     parent.setImageResource(R.drawable.notice_nodata_bg);
+                                    // The last loaded row is gone; if the server still has older
+                                    // notices, fetch them instead of showing an empty page.
+                                    MNotifyActivity.this.loadNextPage();
                                 } else {
                                     parent.setImageResource(R.drawable.bg);// 有数据啦
                                 }
@@ -155,6 +177,23 @@
             }
         };
         notifyRecyclerView.setAdapter(notifyAdapter);
+
+        // When the user stops scrolling with the last row on screen, the next page is requested
+        // with the current list size as current_size.
+        notifyRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Keeps the character counter under the input up to date.
         edittext.addTextChangedListener(new MNotifyActivity.TextWatcher());
@@ -261,9 +300,14 @@
     }
     /**
      * Full reload: it sends current_size 0, then clears the list before adding the result, so the
-     * list holds only what the server returned.
+     * list holds only what the server returned. It also restarts paging, and any page request
+     * still in flight is ignored when it returns.
      */
     private void initDatedown() {
+        listVersion++;
+        final int version = listVersion;
+        isLoading = true;
+        hasMore = true;
         final UserInfo userinfo = KApplication.getInstance().getUserInfo();
         Map<String,String> parms = new HashMap<>();
         parms.put("user_id",userinfo.getId());
@@ -275,51 +319,87 @@
         appAction.callPostService("/get_my_notify",parms,Notify.class,type, new ActionCallbackListener<List<Notify>>() {
             @Override
             public void onSuccess(List<Notify> data) {
+                if (version != listVersion) {
+                    return;
+                }
+                isLoading = false;
                 notifyList.clear();
+                notifyList.addAll(data);
+                hasMore = !data.isEmpty();
+                if (notifyList.size() == 0) {
+                    parent.setImageResource(R.drawable.notice_nodata_bg);
+                } else {
+                    parent.setImageResource(R.drawable.bg);// 有数据啦
+                }
+
+                notifyAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (version != listVersion) {
+                    return;
+                }
+                isLoading = false;
+                DialogSend(message);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page: current_size is the list's current size (0 on the first call), and
+     * results are appended rather than replacing the list. Does nothing while another request is
+     * in flight or after the server has returned an empty page. Failures are shown in a dialog.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int version = listVersion;
+        final int requestedSize = notifyList.size();
+        final UserInfo userinfo = KApplication.getInstance().getUserInfo();
+        Map<String,String> parms = new HashMap<>();
+        parms.put("user_id",userinfo.getId());
+        parms.put("token",userinfo.getToken());
+        parms.put("course_id",courseId+"");
+        parms.put("current_size",""+requestedSize);
+
+        Type type = new TypeToken<ApiResponse<Notify>>(){}.getType();
+        appAction.callPostService("/get_my_notify",parms,Notify.class,type, new ActionCallbackListener<List<Notify>>() {
+            @Override
+            public void onSuccess(List<Notify> data) {
+                if (version != listVersion) {
+                    return;
+                }
+                isLoading = false;
+                // A row was deleted while this page was on its way, so its offset no longer
+                // matches the list; drop it and ask again with the current size.
+                if (notifyList.size() != requestedSize) {
+                    loadNextPage();
+                    return;
+                }
+                if (data.isEmpty()) {
+                    hasMore = false;
+                    if (requestedSize > 0) {
+                        Utils.shortToastShow(context,"没有更多通知了");
+                    }
+                }
                 notifyList.addAll(data);
                 if (notifyList.size() == 0) {
                     parent.setImageResource(R.drawable.notice_nodata_bg);
                 } else {
                     parent.setImageResource(R.drawable.bg);// 有数据啦
                 }
-
                 notifyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                DialogSend(message);
-            }
-        });
-    }
-
-    /**
-     * Initial load: current_size is the list's current size (0 on the first call), and results are
-     * appended rather than replacing the list. Failures are shown in a dialog.
-     */
-    private void firstload() {
-        final UserInfo userinfo = KApplication.getInstance().getUserInfo();
-        Map<String,String> parms = new HashMap<>();
-        parms.put("user_id",userinfo.getId());
-        parms.put("token",userinfo.getToken());
-        parms.put("course_id",courseId+"");
-        parms.put("current_size",""+notifyList.size());
-
-        Type type = new TypeToken<ApiResponse<Notify>>(){}.getType();
-        appAction.callPostService("/get_my_notify",parms,Notify.class,type, new ActionCallbackListener<List<Notify>>() {
-            @Override
-            public void onSuccess(List<Notify> data) {
-                notifyList.addAll(data);
-                if (notifyList.size() == 0) {
-                    parent.setImageResource(R.drawable.notice_nodata_bg);
-                } else {
-                    parent.setImageResource(R.drawable.bg);// 有数据啦
-                }
-                notifyAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
+                if (version != listVersion) {
+                    return;
+                }
+                isLoading = false;
                 DialogSend(message);
             }
         });
